ShopsAdapter takes a list of news from its caller but never shows it. Whatever is passed in, the screen has the same three hard-coded cards, so real content cannot reach the user.

When the caller supplies news, the adapter should show one card per item, in list order. It should also be possible to hand over a new list after the adapter has been created and have the rows redrawn. With no list or an empty one, the three built-in cards should stay as they are. Changes a caller later makes to its own list must not disturb the rows on display.

The constructor declares `news` as a private property, but the adapter's row logic never consults it. `onBindViewHolder` chooses a card with a `when` on `position`, and each branch except `else` stores a `News` literal in `itemNews`. `getItemCount` returns 3 unconditionally. Both halves of the adapter contract, how many rows there are and what each row holds, are therefore fixed regardless of what the caller passes.

Both halves have to change together. If only the binding read the list, a list of five items would still show three rows, and a list of one would fail at position 1. If only the count followed the list, positions from 3 upwards would fall into the `else` branch and the `itemNews!!` after it would throw. The rule I want is that one piece of state decides the source, and that `getItemCount` and `onBindViewHolder` both ask it the same question.

That state is a non-null list called `suppliedNews`, where empty means that the built-in cards are in use. Folding null into empty with `orEmpty()` leaves a single check, `isEmpty()`, in both methods. Treating an empty list like a missing one is a deliberate choice. A screen that builds its adapter before its data has arrived may well pass an empty list, and today it gets the three cards. Going blank instead would be a regression for that caller.

Take a list of two items titled "A" and "B". Under the present lines `getItemCount` gives 3, and position 1 binds the literal titled "Mango Mouse", so neither item ever appears. Under the new lines the count is 2, position 0 binds "A" and position 1 binds "B". With null, the present count is 3 and position 2 binds "Pisang Goreng". The new lines give the same count and the same card, because `suppliedNews` is empty and `builtInCard(2)` returns that literal.

I take a copy with `toList()` rather than keep the caller's reference. Today a caller can change its list freely, because the row count does not depend on it. Once the count follows the list, a live reference would let an unannounced removal put the count out of step with what RecyclerView believes, and that typically ends in an inconsistency exception. With a copy, the rows change only when the adapter is told about new content. The cost is that filling the original list and then calling `notifyDataSetChanged()` from outside does not bring the items in, so the adapter needs its own entry point for that.

That entry point is `updateNews`, which takes the same nullable list type as the constructor, replaces the copy and notifies. Passing null or an empty list returns the adapter to the built-in cards, which matches the constructor's rule. I considered `DiffUtil`, which ships with RecyclerView, but it needs a notion of item identity. No identifier is set in the `News` literals here, and whether the class defines equality still has to be checked. A full `notifyDataSetChanged()` is correct for any pair of lists and cheap enough for a short set of cards. Lint flags that call, so the method carries a `@SuppressLint` annotation, for which the import already exists.

The built-in cards stay as literals in their `when`, which becomes the body of a small private function, `builtInCard`. Each branch yields its `News` or null as a value instead of assigning to a field, so `itemNews` has no purpose left and goes away. That field only carried a value from the `when` to the call below it, and a local variable does that more clearly. I prefer this to building a list of the three cards up front, because the literals can remain exactly where they are and nothing about their contents is at risk.

The `else` branch keeps yielding null, and `onBindViewHolder` keeps the `!!`, so a built-in position beyond 2 still fails the way it does now. RecyclerView does not ask for such a position while the count is right. The number 3 becomes `BUILT_IN_CARD_COUNT`, and the comment on `builtInCard` says that the constant and the branches must agree, since the compiler cannot check that.

For callers, the constructor keeps its parameter names, types and order, so existing calls compile unchanged. `news` stops being a property, but it was private, so nothing outside the class can have read it. The visible difference is for a caller that already passes a non-empty list: it now sees its own items instead of the three literals, which is the point of the request. The comments describing a fixed count and a scratch slot would become false, so they change along with the code.

Tests should pin down the count for null, for an empty list, and for lists shorter and longer than three, since those lengths separate the new rule from the old constant. A bind test should check that the title at a given position comes from the supplied list. Another should mutate the original list after construction and expect the count to hold. For `updateNews`, going from null to two items and back to null should give counts of 3, 2 and 3, with an observer notified on each call.

@@ -1,9 +1,10 @@
 /*
- * Shows three news cards in a RecyclerView, each with a title, a date line and a banner image
- * loaded by Glide. onCreateViewHolder inflates one ItemShopsBinding per row. onBindViewHolder
- * builds a News value for the row's position and hands it, with the Activity, to
- * ShopViewHolder.bind, which fills the views. The card contents are literals inside
- * onBindViewHolder, and getItemCount fixes the number of rows at three.
+ * Shows news cards in a RecyclerView, each with a title, a date line and a banner image loaded by
+ * Glide. The cards are the news the caller supplies, at construction or later through updateNews;
+ * while that list is null or empty, three built-in cards stand in. onCreateViewHolder inflates one
+ * ItemShopsBinding per row. onBindViewHolder picks the News value for the row's position and hands
+ * it, with the Activity, to ShopViewHolder.bind, which fills the views. The built-in contents are
+ * literals inside builtInCard, and getItemCount follows whichever source is in use.
  */
 package com.fenvevik.app.ui.adapter
 
@@ -18,15 +19,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class ShopsAdapter(
-    private val news: List<News>?,
+    news: List<News>?,
     var activity: Activity
 ) :
     RecyclerView.Adapter<ShopsAdapter.ShopViewHolder>() {
     /**
-     * Scratch slot that each bind overwrites; it only ever holds the value for the row being bound
-     * at that moment.
+     * Own copy of the caller's news, so that later changes to the caller's list cannot put the row
+     * count out of step with RecyclerView. Empty means that the built-in cards are shown.
      */
-    private var itemNews: News? = null
+    private var suppliedNews: List<News> = news.orEmpty().toList()
 
     class ShopViewHolder(private val itemBinding: ItemShopsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -57,11 +58,20 @@
     }
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
-        // The position picks the card. Because getItemCount returns three, only positions 0, 1 and
-        // 2 reach this point, and each one puts a new News into itemNews before bind reads it.
-        when (position) {
+        // getItemCount reports the size of the same source that is read here, so the position is
+        // always valid for it.
+        val card = if (suppliedNews.isEmpty()) builtInCard(position)!! else suppliedNews[position]
+        holder.bind(card, activity)
+    }
+
+    /**
+     * Returns the built-in card for a row, or null for a position past the last one. Keep
+     * BUILT_IN_CARD_COUNT in step with the branches here.
+     */
+    private fun builtInCard(position: Int): News? {
+        return when (position) {
             0 -> {
-                itemNews = News(
+                News(
                     imgUrl = "https://upload.wikimedia.org/wikipedia/commons/4/44/Jajan_Pasar_in_Jakarta_edit.JPG",
                     deeplinkUrl = "www.google.com",
                     title = "Fenvevik dan ITS Uji Komersial Mesin Pengering Mie Buat UKM",
@@ -69,7 +79,7 @@
                 )
             }
             1 -> {
-                itemNews = News(
+                News(
                     imgUrl = "https://cdns.klimg.com/merdeka.com/i/w/news/2021/03/30/1290550/540x270/7-resep-jajanan-pasar-dari-kelapa-parut-enak-dan-sederhana.jpg",
                     deeplinkUrl = "www.google.com",
                     title = "Mango Mouse",
@@ -77,21 +87,33 @@
                 )
             }
             2 -> {
-                itemNews = News(
+                News(
                     imgUrl = "https://media.suara.com/pictures/970x544/2019/06/01/35824-menu-makanan-dan-jajanan-di-pasar-takjil-benhil.jpg",
                     deeplinkUrl = "www.google.com",
                     title = "Pisang Goreng",
                     dateString = "10 Juli 2020"
                 )
             }
-            else -> itemNews = null
+            else -> null
         }
-
-        holder.bind(itemNews!!, activity)
     }
 
     override fun getItemCount(): Int {
-        return 3
+        return if (suppliedNews.isEmpty()) BUILT_IN_CARD_COUNT else suppliedNews.size
+    }
 
+    /**
+     * Replaces the supplied news and redraws every row. A null or empty list brings back the
+     * built-in cards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateNews(news: List<News>?) {
+        suppliedNews = news.orEmpty().toList()
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Number of cards that builtInCard can return. */
+        const val BUILT_IN_CARD_COUNT = 3
     }
 }
